When an image in the full-screen product carousel fails to load, nothing tells the user. The counter reads the same as on a loaded page, and a tap is handled as an ordinary image click, so there is no direct way to load that picture again.

We want the counter text of a failed page to say, in Russian, that loading failed and that a tap retries. A tap on such a page should request its image again instead of acting as a normal click. All other pages should keep their current counter text and click behaviour. This matters most on poor connections.

The shared Glide listener is where the activity learns how a load ended, and it treats the two outcomes very differently. On success it hands the path and drawable to presenter.saveImage. On failure onLoadFailed just returns false, so nothing at this level remembers that the page is broken. The counter and the click handler therefore have nothing to consult.

Take bannerCount 5 with the user on position 2, whose image fails. Today onPageSelected writes "3 из 5", exactly what a healthy page gets, and a tap runs presenter.onImageClick(2, 5). With the new behaviour the counter becomes "3 из 5. Не удалось загрузить, нажмите, чтобы повторить" once the failure arrives, and the tap calls presenter.requestImage(2, imageView) instead. The counter goes back to "3 из 5" as soon as the retry starts. If position 3 has loaded, it still shows "4 из 5" and its tap still reaches presenter.onImageClick(3, 5).

The awkward part is connecting a failure to a page. updateProductImage receives a path, an ImageView and a censored flag, but no position. The position and the view only meet in setImageForPosition, so that is where I record the pairing, just before the presenter is asked. The order matters: if a load fails immediately, the pairing must already be in place or the failure is lost.

I record the outcome in the listener on the shared request, not in a listener attached per load. That one is registered once and receives the target, from which I can take the ImageView when it is an ImageViewTarget. A callback capturing the view would hang off a builder that every load starts from, and Glide builders normally modify themselves, so I would risk hearing about one page's failure through another page's callback. Reading the target avoids the question. Both callbacks still return false, so delivery to the target is as before.

The success callback has to participate too. Glide can restart failed requests by itself when connectivity returns, so a page may recover without a tap. If only failures were recorded, that page would keep the hint and swallow a normal click after its picture had appeared. Clearing the mark in onResourceReady handles this, and I do it before the String check because the model type has no bearing on whether the page loaded.

The carousel probably creates and drops page views while the user swipes, so I key the pairing by view in a WeakHashMap and avoid keeping full-screen images alive. A page may also come back with a new view while the old one's load is still pending. Registering a view for a page first removes any earlier view registered for it, so a late failure from the discarded view finds no page and is ignored. It also means the lookup on a tap can only find the latest view.

showProductImages needs to forget everything from the previous set. I clear the pairings and failures before the page count is assigned, since assigning it may already trigger requests for the new pages. The current page is set to zero at the end, next to the counter refresh, so the text ends up on the first page as it does today. For 5 images that is still "1 из 5", unless the first page has already failed by then, in which case the hint is included.

With a remembered current page, both places that write the counter can share one function, which appends the hint only if that page is marked as failed. A neighbouring page loaded ahead of time can fail without disturbing the visible text, and the hint appears when the user swipes to it. I refresh the text only when a mark really changes, because requests may come in while the carousel is laying out its pages and needless text updates there are best avoided.

The retry goes back through the presenter instead of keeping the path in the activity, because requestImage is already how a page gets its picture, and the presenter probably decides whether it must be censored. The mark is removed before the request, so a second tap during loading is an ordinary click, as it is today. If the retry fails, the listener marks the page again and the hint returns. If no view can be found for a failed page, the tap falls through to presenter.onImageClick. The description at the top and the one above the click listener both say clicks go to the presenter, so they need the exception spelled out.

A test should pin down that a failure on the current page changes the counter and diverts exactly that page's tap, that a later success restores both, and that a failure on another page leaves the visible counter alone. It should also cover a late failure from a replaced view and a new showProductImages call after a failure. The layout still has to be checked by eye, since the longer text may need to wrap on narrow screens.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen carousel of product images whose page count, per-page loading, resource
  * types and clicks are all handed to the presenter, while this activity only drives the views.
+ * The one exception is a tap on a page whose image failed to load: it requests the image again.
  * onCreate inflates the binding and then builds one shared Glide request whose success listener
  * passes each loaded drawable and its string model back to the presenter. The presenter sizes the
  * carousel through showProductImages, and each page asks it for an image via requestImage.
@@ -18,11 +19,14 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import com.synnapps.carouselview.ImageClickListener
 import com.synnapps.carouselview.ImageListener
 import com.synnapps.carouselview.ResourceType
+
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -80,7 +84,10 @@
                     model: Any?,
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean {
+                    setLoadFailed(target, true)
+                    return false
+                }
 
                 override fun onResourceReady(
                     resource: Drawable?,
@@ -89,6 +96,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    setLoadFailed(target, false)
                     (model as? String)?.let {
                         presenter.saveImage(it, resource)
                     }
@@ -104,14 +112,61 @@
      */
     override fun showProductImages(bannerCount: Int) {
         binding.productCorousel.pauseCarousel()
+        pageByImageView.clear()
+        failedPages.clear()
         binding.productCorousel.setImageListener(mImageListener)
         binding.productCorousel.pageCount = bannerCount
         binding.productCorousel.setImageClickListener(mImageClickListener)
         binding.productCorousel.playCarousel()
-        binding.descriptionText.text = "1 из ${binding.productCorousel.pageCount}"
+        currentPage = 0
+        updateDescription()
     }
 
     lateinit var bannerGlideRequests: GlideRequest<Drawable>
+
+    // Holds at most one view per page, the latest one. Keys are weak, so views dropped by the
+    // carousel are not kept alive.
+    private val pageByImageView = WeakHashMap<ImageView, Int>()
+
+    private val failedPages = mutableSetOf<Int>()
+
+    private var currentPage = 0
+
+    private fun requestPage(position: Int, imageView: ImageView) {
+        pageByImageView.values.remove(position)
+        pageByImageView[imageView] = position
+        if (failedPages.remove(position)) updateDescription()
+        presenter.requestImage(position, imageView)
+    }
+
+    /**
+     * Requests a failed page again. Returns false when there is nothing to retry.
+     */
+    private fun retryFailedPage(position: Int): Boolean {
+        if (position !in failedPages) return false
+        val imageView = pageByImageView.entries
+            .firstOrNull { it.value == position }
+            ?.key ?: return false
+        requestPage(position, imageView)
+        return true
+    }
+
+    private fun setLoadFailed(target: Target<Drawable>?, isFailed: Boolean) {
+        val imageView = (target as? ImageViewTarget<*>)?.getView() ?: return
+        // A view that was already replaced has no page, so its late result is ignored.
+        val page = pageByImageView[imageView] ?: return
+        val isChanged = if (isFailed) failedPages.add(page) else failedPages.remove(page)
+        if (isChanged) updateDescription()
+    }
+
+    private fun updateDescription() {
+        val counter = "${currentPage + 1} из ${binding.productCorousel.pageCount}"
+        binding.descriptionText.text = if (currentPage in failedPages) {
+            "$counter. Не удалось загрузить, нажмите, чтобы повторить"
+        } else {
+            counter
+        }
+    }
 
     override fun updateProductImage(path: String, imageView: ImageView, isCensored: Boolean) {
         // Builds on the shared request, so every load here also reaches presenter.saveImage
@@ -143,7 +198,7 @@
 
     private val mImageListener: ImageListener = object : ImageListener {
         override fun setImageForPosition(pos: Int, imageView: ImageView) {
-            presenter.requestImage(pos, imageView)
+            requestPage(pos, imageView)
         }
 
         // The type for each page is decided by the presenter from the position and the current
@@ -157,16 +212,19 @@
         // The counter is 1-based: moving to newPosition 2 of 5 pages shows "3 из 5". Zoom is reset
         // so the new page starts unzoomed.
         override fun onPageSelected(previousPosition: Int, newPosition: Int) {
-            binding.descriptionText.text = "${newPosition + 1} из ${binding.productCorousel.pageCount}"
+            currentPage = newPosition
+            updateDescription()
             binding.productCorousel.stopZoom()
         }
     }
 
     /**
-     * Clicks forward the position and current page count to the presenter, which decides the
-     * response.
+     * A click on a page that failed to load retries it. Other clicks forward the position and
+     * current page count to the presenter, which decides the response.
      */
     var mImageClickListener = ImageClickListener { position: Int ->
-        presenter.onImageClick(position, binding.productCorousel.pageCount)
+        if (!retryFailedPage(position)) {
+            presenter.onImageClick(position, binding.productCorousel.pageCount)
+        }
     }
 }
